On the home screen a single tap on the exit image immediately runs the interstitial ad and closes the app, with no chance to back out of a mistaken tap. The hardware back key takes a different path from the exit button. Exit should first ask the user to confirm, and the back key should ask the same question. The prompt should also offer to rate the app, using the same store behaviour as the rate button, including the toast when no store app is installed. Cancelling leaves the screen untouched.

Right now the exit button's listener does exactly one thing: it hands a FinishCallback bound to this activity to MyApplication.interstitialAdLoader.showInterstitial. There is no intermediate step. A brushed thumb on the bottom row of four image buttons therefore shows an ad and ends the session, which is about the most expensive thing a stray tap can trigger on this screen.

The back key is the other gap. This class does not override onBackPressed, so pressing back probably falls through to the default behaviour from the base class, which most likely just finishes the activity. The exit button always routes through the interstitial loader. Having two ways to leave that behave differently is awkward. I want both to land on the same confirmation, and only an explicit "Exit" should reach the loader.

I'll build the prompt with the platform's android.app.AlertDialog rather than anything from the support libraries. This file only relies on the Android framework, the ad view and the app's own helpers. I don't know for certain what BaseActivity extends, but any Activity works as a context for the framework dialog builder, so that choice is safe whatever the base class turns out to be. The button texts are plain literals, in the same way this file already hardcodes "choose one" and the toast text.

The dialog has three buttons. "Exit" calls showInterstitial with new FinishCallback(HomeActivity.this), which is the call the exit listener makes today, so the ad and the finish happen as before once the user has confirmed. "Cancel" has a null listener, so the dialog just closes. "Rate us" is there because the moment someone is about to leave is the natural time to ask for a rating. The dialog is cancelable, so back or an outside tap while it is open dismisses it and does not reach the activity's onBackPressed again.

The rate choice has to behave exactly like the rate button. I don't want a second copy of the market-intent code, so the body of the rate listener moves into a private openStoreListing method, and both the listener and the dialog call it. The method keeps the market: URI built from getPackageName(), the ACTION_VIEW intent, and the catch of ActivityNotFoundException that shows " unable to find market app" with LENGTH_LONG. I move the comment about the market: scheme along with the code, so it still sits next to the lines it describes. The rate button's visible behaviour does not change at all.

The dialog is kept in a field so I can handle repeated requests. A quick double tap on the exit button, or back pressed while the tap is being handled, would otherwise stack two dialogs. showExitConfirmation therefore returns early when exitDialog is non-null and still showing. It also returns when isFinishing() is true, because putting a window on an activity that is already on its way out only earns a leaked-window warning. For the same reason onDestroy dismisses a dialog that is still showing and clears the field before calling super. That covers the case where FinishCallback finishes the activity while the dialog is still tearing down, and also a configuration change.

I declare onDestroy as public instead of the framework's protected. I don't know whether BaseActivity already overrides it with wider access, and widening always compiles. This file already does the same with public onCreate. onBackPressed is public in Activity anyway. The override doesn't call super, because the whole point is to stop the default finish. The "Exit" choice provides the way out instead.

Example: the user taps the exit image once. Today that call goes straight to showInterstitial(new FinishCallback(HomeActivity.this)). With the new lines the title "Exit" and the message "Do you really want to exit?" appear. Choosing "Cancel" leaves playButton, shareButton and the ad views just as they were. Choosing "Exit" makes the same showInterstitial call as before. A second tap on the exit image while the dialog is up returns early, so no second dialog appears.

Second example: back is pressed on the home screen. Today that probably just finishes the activity without an interstitial. Now the same dialog appears. If "Rate us" is then chosen on a device with no store app, startActivity throws ActivityNotFoundException, the catch shows the same " unable to find market app" toast that the rate button shows, and the user stays on the home screen with the dialog closed.

Nothing else needs to change. The play listener, the share listener and the two GGAdview setups stay as they are. FinishCallback is still constructed with this activity, so its HomeActivity-typed constructor gets the same argument. OpenHomeAction still starts HomeActivity by class, and a fresh instance starts with exitDialog null. The only imports needed are android.app.AlertDialog and android.content.DialogInterface for the button listeners. The comment above the exit listener now says that confirmation comes first, so it stays accurate.

A test should check several things. A click on btnExit shows the dialog and does not call showInterstitial. Pressing back shows the same dialog. A second exit click while the dialog is showing leaves exactly one dialog. The positive button calls showInterstitial with a FinishCallback. The negative button calls nothing. The neutral button fires an ACTION_VIEW intent with the market URI for the package name, or shows the toast when no activity resolves it. Destroying the activity with the dialog open dismisses it.

@@ -5,7 +5,9 @@
  */
 package galrito.indianvideoplayer.imagegallery.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
     public ImageView shareButton;
     public ImageView rateButton;
     public ImageView exitButton;
+
+    // Confirmation shown by the exit button and the back key; kept so a second request while it
+    // is open does not stack another dialog, and so it can be dismissed when the screen goes away.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -70,24 +76,15 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A market: URI is handled only by an installed store app. With none installed,
-                // startActivity throws ActivityNotFoundException and the toast below is shown
-                // instead.
-                final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HomeActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit also goes through the interstitial loader, with a FinishCallback bound to
-                // this activity.
-                MyApplication.interstitialAdLoader.showInterstitial(new FinishCallback(HomeActivity.this));
+                // Exit asks for confirmation first; only the dialog's exit choice goes through the
+                // interstitial loader with a FinishCallback bound to this activity.
+                showExitConfirmation();
             }
         });
         // Two separate ad views from activity_home are each passed to AppUtils.configureAdView.
@@ -97,4 +94,61 @@
         AppUtils.configureAdView(adLayout);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the exit button instead of closing the screen
+        // straight away without the interstitial.
+        showExitConfirmation();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Exit")
+                .setMessage("Do you really want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.interstitialAdLoader.showInterstitial(new FinishCallback(HomeActivity.this));
+                    }
+                })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void openStoreListing() {
+        // A market: URI is handled only by an installed store app. With none installed,
+        // startActivity throws ActivityNotFoundException and the toast below is shown
+        // instead.
+        final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
